The wallet editor can show the wrong switch state once the list has been rebuilt while a toggle is still running. A pull-to-refresh, or two of them, can land in the middle of a toggle. When the toggle finishes, its result goes to a row the screen no longer shows, and the captured position may now point at a different row. A slower, older build can also overwrite a newer list. A pending hand-off to the editor is never cleared either. Rows and the selection published on back should always match what is stored.

Every toggle request captures the `WalletItem` and the `position` it was started for. When the request finishes, the callback mutates that item and calls `getView().refreshItem(position)`. `onRefresh`, on success, calls `loadItems()`. That builds fresh `WalletItem` objects and a fresh `itemAssets` map and swaps both into the fields in `onLoaded`. Nothing links a request that is still in flight to the list that replaces the one it started from. Once a rebuild has been delivered, a late callback changes an object that is no longer on screen. It then rebinds a position in the new list, and that position may belong to a different coin.

Here is a concrete case. The baseline `selectedCodes` is [btc]. The user enables eth at position 3, and a refresh completes before the enable request does. If that build read the accounts before the enable took effect, the new eth row is unchecked. The enable callback then sets `checked` on the old eth object and rebinds position 3 of the new list, which shows the new row's own stale state. `onBackPressed` walks `items` and finds only btc checked. `difference` returns [] for newly selected, so the enable is never published even though `hasChanges` is true.

There is a second ordering problem inside `loadItems` itself. Each call subscribes independently, and every `onLoaded` unconditionally assigns `items` and `itemAssets` and calls `showWallets`. Two refreshes in quick succession, or a refresh overlapping the initial build from `start`, can deliver in either order. The list from the older build can then win.

The pending hand-off also has a lifecycle gap. `pendingItem` is set when an eligible BTC-market coin is sent to the editor screen. It is read in `onBalanceFetched` and never cleared. If `balanceService` fails, the field stays set, so any later `onBalanceFetched(…)` call unchecks that row anyway. A repeated deletion event completes the same row a second time. A rebuild while the editor screen is open leaves `pendingItem` pointing at a row that is no longer displayed.

For ordering builds I want a generation counter. `loadItems` increments `loadGeneration` and captures the value as a final local. `onLoaded` publishes only if that value is still the latest. An overtaken build just releases the view and returns, which keeps the reset/release bracketing balanced. A second counter, `settledGeneration`, records the latest build that has finished, whether it was delivered or failed. When the two counters differ, a build is still running. I considered cancelling the older subscription instead. `addSubscription` hands the subscription to the base class, though, and an in-flight `Observable.create` body would still run to completion, so a cheap equality check on delivery is simpler and certain.

To tell whether a row is still on screen I use `itemAssets.containsKey(item)`. The field comment already says keys compare by identity, because `WalletItem` does not override equals. Each delivered build installs a new map, so rows from an earlier build stop being keys. Add-more rows are never keys, but `onWalletCheckChanged` already returns early for them, so no request ever carries one. That gives a private `isDisplayed` check.

Completion of a request that changed stored state goes through a single helper, `showChangedRow(item, position)`. If the row is displayed, it rebinds the position as before. If the row belongs to an earlier build, it rebuilds instead. It also rebuilds when a build is still running, because that build may have read the accounts before this change and would replace the correct row when it lands. I prefer rebuilding over remapping the captured position onto the new list. Whether the view's position counts section headers still has to be checked, and `loadItems` keeps section indices in item terms, so I do not want to compute adapter positions in the presenter. A rebuild reads the stored state, which is exactly what the row should show.

Error paths are treated differently. A failed enable or disable changes nothing stored, so the list a rebuild delivered is already right. In those callbacks I rebind the position only when `isDisplayed(item)` is true and never rebuild. The success callbacks of the enable request and of `loadBalance` switch from `refreshItem(position)` to `showChangedRow`. They keep the order of `release`, the item mutation and `hasChanges = true`. Mutating a stale item is harmless, since nothing reads it afterwards.

In the hand-off, the `balanceService` error callback now clears `pendingItem`. The row stays checked, as the earlier refresh already showed it on. `onBalanceFetched` copies `pendingItem` and `pendingPosition` into locals and clears the field before doing anything else. A repeated event then falls through the existing `pendingItem != null` guard. If the row is no longer displayed, it sets `hasChanges` and rebuilds, because `pendingPosition` is no longer trustworthy. Otherwise it unchecks the row, sets the alias and ends with `showChangedRow`, so an overlapping build still gets superseded.

In the displayed case, `itemAssets.get(item)` is guaranteed non-null. The old null-tolerant branch that could hand `formatValue` a null code cannot happen any more. I drop it and delete the comment that described it. One behaviour differs, and only in the stale case. Previously a failed fetch forced the row off with a zero amount. Now the rebuilt row shows whatever `AccountHelper` reports. That is the honest state, and it is what `onBackPressed` should diff.

Build errors need care. Without them, a failed latest build would leave `settledGeneration` behind forever, and every later toggle success would force a rebuild. So the build's `onError` marks its generation settled when it is still the latest. Older builds that fail change nothing. The baseline is safe throughout. `selectedCodes` is filled inside the build while `firstLoad` is true, before delivery, so dropping an overtaken first build does not lose the baseline. A later build that wins never appends to it, because `firstLoad` is already false.

Walking through the eth example again with the new lines: the rebuild is delivered first and becomes the displayed list. The enable callback then finds that the old eth row is not a key of `itemAssets` and calls `loadItems()`. The new build sees eth as usable and lists it checked. `onBackPressed` then computes [eth] as newly selected and [] as newly unselected. Second example: two refreshes start builds 2 and 3, and build 2 delivers last. `onLoaded` sees 2 ≠ 3, releases and returns, and build 3's list stays.

The comments that mention refreshItem rebinding on error need to follow the new behaviour. These are the enable comment and the `loadBalance` javadoc. Callers see no signature change. The fragment still constructs the presenter with the view, and every contract method keeps its name and parameters.

A test should pin down several things with a fake view and stubbed services. A toggle that succeeds after a rebuild delivered leads to another build rather than `refreshItem` on the old position. A toggle that fails after a rebuild calls neither. An older build delivered after a newer one never reaches `showWallets`. After a `balanceService` error, `onBalanceFetched(true)` leaves every row untouched. Calling `onBalanceFetched` twice refreshes only once.

@@ -79,11 +79,21 @@
     private boolean hasChanges;
     /**
      * Row whose disable was handed to the editor screen; onBalanceFetched completes it when the
-     * deletion event arrives.
+     * deletion event arrives. Cleared once it completes or the hand-off request fails.
      */
     private WalletItem pendingItem;
     private int pendingPosition;
     private CurrencyFilter editorType;
+    /**
+     * Number of list builds started so far. Only the build holding the latest number publishes its
+     * list, so an older, slower build never replaces a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Latest build that has delivered or failed. While it differs from loadGeneration a build is
+     * still running and may have read the stored state before a toggle finished.
+     */
+    private int settledGeneration;
 
     public WalletEditPresenter(WalletEditContract.View2 view) {
         super(view);
@@ -114,6 +124,7 @@
     }
 
     private void loadItems() {
+        final int generation = ++loadGeneration;
         final List<WalletItem> items = new ArrayList<>();
         final Map<WalletItem, AppSettings> itemAssets = new HashMap<>();
         addSubscription(Observable.create(new Observable.OnSubscribe<SectionedList<WalletItem>>() {
@@ -238,12 +249,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the view is still released and the previous list stays in place.
+                // On error the view is still released and the previous list stays in place. A
+                // failed latest build counts as settled, so finished toggles stop forcing rebuilds.
                 super.onError(e);
+                if (generation == loadGeneration) {
+                    settledGeneration = generation;
+                }
                 getView().release();
             }
 
             public void onLoaded(SectionedList<WalletItem> sectionedList) {
+                // A build overtaken by a later one only releases the view; the later build
+                // publishes its own list.
+                if (generation != loadGeneration) {
+                    getView().release();
+                    return;
+                }
+                settledGeneration = generation;
                 // The new lists replace the fields before showWallets, so toggles on the new rows
                 // find their entries in itemAssets.
                 WalletEditPresenter.this.items = items;
@@ -267,7 +289,8 @@
         }
         final String coinName = itemAssets.get(item).getName();
         // Enabling requests the single coin's list. The item is marked checked only on success, so
-        // on error refreshItem rebinds the switch to off.
+        // on error a still displayed row is rebound to off; a row replaced by a rebuild needs
+        // nothing, since the rebuilt list already shows the unchanged stored state.
         if(isChecked) {
             getView().reset();
             cryptoService.loadList(ItemListRequest.withSingle(coinName), new UseCase.Callback<List<Profile>>() {
@@ -277,13 +300,15 @@
                     item.setChecked(true);
                     Profile profile=AccountHelper.getAccount(coinName);
                     item.setAlias(CurrencyMath.formatAmount(profile, true));
-                    getView().refreshItem(position);
+                    showChangedRow(item, position);
                     hasChanges = true;
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    getView().refreshItem(position);
+                    if (isDisplayed(item)) {
+                        getView().refreshItem(position);
+                    }
                     getView().release();
                     getView().dispatchEvent(code, message);
                 }
@@ -317,6 +342,9 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            // The hand-off failed, so no deletion event may complete this row
+                            // later; it keeps showing its checked state.
+                            pendingItem = null;
                             getView().release();
                             getView().dispatchEvent(code, message);
                         }
@@ -331,8 +359,8 @@
 
     /**
      * Sends the disable request for one coin. On success the row is unchecked and shows the
-     * account's refreshed balance; on error the row is rebound to its still-checked state and the
-     * error is dispatched.
+     * account's refreshed balance; on error a still displayed row is rebound to its still-checked
+     * state and the error is dispatched.
      */
     private void loadBalance(final WalletItem item,final String coinName,final int position){
 
@@ -344,17 +372,44 @@
                 item.setChecked(false);
                 Profile profile= AccountHelper.getAccount(coinName);
                 item.setAlias(CurrencyMath.formatAmount(profile, true));
-                getView().refreshItem(position);
+                showChangedRow(item, position);
                 hasChanges = true;
             }
 
             @Override
             public void onError(int code, String message) {
-                getView().refreshItem(position);
+                if (isDisplayed(item)) {
+                    getView().refreshItem(position);
+                }
                 getView().release();
                 getView().dispatchEvent(code, message);
             }
         });
+    }
+
+    /**
+     * Whether the row belongs to the list on screen. Each delivered build replaces itemAssets, so
+     * rows of an earlier build are no longer keys of it.
+     */
+    private boolean isDisplayed(WalletItem item) {
+        return itemAssets.containsKey(item);
+    }
+
+    /**
+     * Shows a row whose stored state a finished request has changed. A displayed row is rebound at
+     * its position. A row of an earlier build is shown by rebuilding instead, because the position
+     * captured with the request may now belong to another row.
+     */
+    private void showChangedRow(WalletItem item, int position) {
+        boolean displayed = isDisplayed(item);
+        if (displayed) {
+            getView().refreshItem(position);
+        }
+        // A build still running may have read the stored state before this change and would
+        // replace the row with that older state, so a newer build supersedes it.
+        if (!displayed || settledGeneration != loadGeneration) {
+            loadItems();
+        }
     }
 
 
@@ -409,23 +464,27 @@
         // Acts only after a disable was handed to the editor. Success shows the account's balance;
         // failure shows a zero amount formatted for the coin.
         if (pendingItem != null) {
+            WalletItem item = pendingItem;
+            int position = pendingPosition;
+            // Cleared first, so a repeated deletion event cannot complete the same row twice.
+            pendingItem = null;
             hasChanges = true;
-            pendingItem.setChecked(false);
-            String code = null;
-            Profile account = null;
-            AppSettings settings = itemAssets.get(pendingItem);
-            if (settings != null) {
-                code = settings.getName();
-                account = AccountHelper.getAccount(code);
-            }
+            if (!isDisplayed(item)) {
+                // A rebuild replaced the row while the editor was open and pendingPosition may now
+                // point at another row, so the stored state is shown by rebuilding instead.
+                loadItems();
+                return;
+            }
+            item.setChecked(false);
+            // The row is displayed, so itemAssets maps it and the coin code is always known here.
+            String code = itemAssets.get(item).getName();
+            Profile account = AccountHelper.getAccount(code);
             if (success) {
-                pendingItem.setAlias(CurrencyMath.formatAmount(account, true));
+                item.setAlias(CurrencyMath.formatAmount(account, true));
             } else {
-                // If the item has no mapping, code is still null here and formatValue receives
-                // that null.
-                pendingItem.setAlias(CurrencyMath.formatValue("0", code, true));
-            }
-            getView().refreshItem(pendingPosition);
+                item.setAlias(CurrencyMath.formatValue("0", code, true));
+            }
+            showChangedRow(item, position);
         }
     }
 
